TimeCodeTime stores each time code field in one byte, but the getters hand back that byte as a signed value. Any field from 128 to 255, which the setters and the counter constructor accept, reads back as a negative number and also prints that way. There is also no way to turn the familiar "HH:MM:SS:FF" text into a TimeCodeTime or back again. Callers have to split strings and pad digits themselves. Field values should read back unsigned, from 0 to 255, and the class should parse and produce the colon-separated text form so that the two round-trip.

TimeCodeTime is a four-byte object with hours, minutes, seconds and frames, one byte each, in that order. The setters cast their int argument to byte and store it. The comment in setHours spells out that only the low 8 bits survive, so 300 becomes 44. The getters, getHours through getFrames, return getByteAt(index) directly. The file itself tells me those values can be negative: the comment on toCounter says each field is masked with 0xff "so a negative byte can't spill into the higher fields", and the body does exactly that masking. So getByteAt hands back a signed byte. Any field value from 128 to 255 comes back as the value minus 256.

Here is a concrete case. new TimeCodeTime(0xC8000000) goes through the counter constructor. It computes (counter & 0xff00_0000) >>> 24, which is 200, and calls setHours(200), which stores the byte 0xC8. Today getHours() returns -56, and toString shows hours as -56. toCounter still gives 0xC8000000 back, though for hours its mask is not what does it, since the shift by 24 drops the sign-extended bits anyway. A caller who reads getHours() gets a number the class never stored in any meaningful sense. Frames and seconds behave the same way, and so does a value passed through the four-argument constructor, such as new TimeCodeTime(0, 0, 0, 130), whose getFrames() returns -126.

The second gap is text. Time codes are almost always exchanged as "HH:MM:SS:FF". The class has the counter constructor and toCounter for the packed-integer form, but nothing for the text form. toString is not a usable substitute. It prefixes the class name and brackets, does not pad to two digits, and would print the negative values described above. Code that wants to accept a time code typed by a user, or write one out, has to split and pad by hand.

These two problems belong together. A formatter built on the current getters would write "-56:00:00:00" for the example above, and a parser that only accepts the byte range 0 to 255 could never read that back. So the signed getters have to be fixed first, and then the text form can round-trip over the whole range the storage allows.

For the getters, I add one private helper that reads a field at a given offset and returns 0xff & getByteAt(offset). Each public getter then calls it with its own offset. This keeps the four getters identical in shape. It also keeps the "one byte per field" fact in a single place instead of repeating the mask four times. The names and signatures of getHours, getMinutes, getSeconds and getFrames stay as they are. TimeCoder, TimeCodeInfo and QTHandle use this class, as do the tests, and the tests build times like new TimeCodeTime(1, 0, 3, 0) and new TimeCodeTime(0, 1, 0, 1). All of those values are below 128, so every existing caller sees the same numbers as before. Only values from 128 up change, from negative to their true unsigned value. That is the point of the task, and it is visible to callers, including through toString, whose code I leave alone.

Once the getters are unsigned, the masks in toCounter are redundant, and its comment about negative bytes becomes false. I drop the masks and rewrite the comment to say the getters already return 0 to 255. The result is bit-for-bit the same. For hours 200, 200 << 24 is 0xC8000000 as an int, which is exactly what (0xff & -56) << 24 gave before. The 1:2:3:4 to 0x01020304 example in the comment still holds.

For formatting, I add a public method that returns the four fields separated by colons, each zero-padded to at least two digits, using String.format with "%02d". 1:2:3:4 gives "01:02:03:04", and hours 200 give "200:00:00:00". I give it its own name rather than changing toString. toString may already be relied on in logs or messages with its class-name prefix, and the task asks for nothing about it.

For parsing, I add a public static factory that takes the text, trims it, and splits on ":" with a limit of -1. The negative limit matters: with the default split, trailing empty fields are silently dropped, so "01:02:03:" would look like three fields instead of four with an empty last one. With -1 the count stays honest, and the empty last field is then rejected as a bad number. I require exactly four parts. Because the layout is one byte per field, kNativeSize already says there are four, so I reuse it instead of inventing a second constant with the same value.

Each part goes through a small private helper. It trims the part, calls Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that names the bad part and the whole text, and rejects anything below 0 or above 0xff. I reject out-of-range fields rather than let the setters truncate them. Silently turning "300:00:00:00" into 44 hours is the kind of surprise a parser should not add, even though the setters keep their truncating behaviour for int callers. The four validated values then go through the existing four-argument constructor, so the object is built exactly as callers already build it.

I considered making parse accept other separators, such as the semicolon some tools use before the frames field. This class has no notion of drop-frame, though. That lives in the time code definition used by TimeCoder, so accepting the separator would throw away information without storing it anywhere. The colon form matches what the formatter produces, and that is what round-tripping needs. I also considered range-checking hours against 24 or minutes against 60. The byte layout does not enforce that, the setters do not either, and frame limits depend on the frame rate, which this object does not know. So the only honest bound here is the byte range.

Edge cases follow from the code. Integer.parseInt accepts a leading plus sign, so "+1:2:3:4" parses. I am fine with that since the value is still validated. A negative part such as "-1" parses as a number and is then caught by the range check. Spaces around fields are tolerated because each part is trimmed. Null text fails on trim with a NullPointerException, which I leave as is rather than add a guard. Any value the formatter writes is within 0 to 255 and has four colon-separated fields, so parse(t.toTimeCodeString()) always rebuilds the same fields.

The class javadoc currently only says the class mirrors the timeCodeTime member and offers a constructor. I extend it to say that fields read as unsigned values and that the text form can be parsed and produced, so the new behaviour is discoverable. I also adjust each getter's @return to state the 0 to 255 range.

A test should pin down several things. First, the round trip: new TimeCodeTime(0xC8000000).getHours() is 200, not -56, and toCounter still returns 0xC8000000. Second, formatting: new TimeCodeTime(1, 2, 3, 4) formats as "01:02:03:04", and parse of that text gives the same four fields. Third, parse rejects "1:2:3", "1:2:3:4:5", "01:02:03:", "1:2:x:4" and "256:0:0:0" with IllegalArgumentException, and accepts " 255:0:0:0 ". Finally, values below 128, like those the existing TimeCoder tests use, should come out unchanged.

@@ -10,6 +10,9 @@
  * Corresponds to the layout of the timeCodeTime member of QTAtomTimeCodeInfo.
  * In addition, this class provides a constructor to create an object with the
  * proper memory layout.
+ * <P>
+ * Each field is read back as an unsigned value from 0 to 255. A time code can also be
+ * parsed from, and formatted as, text of the form "HH:MM:SS:FF", for example "01:02:03:04".
  */
 public final class TimeCodeTime extends QTByteObject implements Cloneable {
     /**
@@ -50,6 +53,52 @@
         setFrames((counter & 0x0000_00ff));
     }
 
+    /**
+     * Parses a time code written as hours, minutes, seconds and frames separated by colons, for
+     * example "01:02:03:04". Each field must be a decimal number from 0 to 255, the range of one
+     * byte. White space around the text and around each field is ignored.
+     *
+     * @param text The time code text.
+     * @return A new TimeCodeTime holding the four fields.
+     * @throws IllegalArgumentException If the text does not have exactly four fields, or a field
+     * is not a number from 0 to 255.
+     * @see #toTimeCodeString
+     */
+    public static TimeCodeTime parse(String text) {
+        // A limit of -1 keeps trailing empty fields, so "01:02:03:" is rejected rather than
+        // treated as three fields.
+        String[] parts = text.trim().split(":", -1);
+        // One byte per field, so the field count equals the native size.
+        if (parts.length != kNativeSize) {
+            throw new IllegalArgumentException(
+                "expected hours:minutes:seconds:frames but got \"" + text + "\"");
+        }
+        return new TimeCodeTime(
+            parseField(parts[0], text),
+            parseField(parts[1], text),
+            parseField(parts[2], text),
+            parseField(parts[3], text));
+    }
+
+    /**
+     * Parses one field of a time code, rejecting anything outside the range of one byte rather
+     * than letting the setters truncate it.
+     */
+    private static int parseField(String part, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "bad time code field \"" + part + "\" in \"" + text + "\"", e);
+        }
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(
+                "time code field " + value + " out of range 0 to 255 in \"" + text + "\"");
+        }
+        return value;
+    }
+
 	private TimeCodeTime(byte[] array) {
 		super(array);
 	}
@@ -67,21 +116,38 @@
     }
 
     /**
-     * Inverse of the counter constructor. Each field is masked to 8 bits so a negative byte can't
-     * spill into the higher fields. For example, 1:2:3:4 packs to 0x01020304.
+     * Inverse of the counter constructor. The getters already return values from 0 to 255, so no
+     * field can spill into the higher fields. For example, 1:2:3:4 packs to 0x01020304.
      */
     public int toCounter() {
-        return ((0xff & getHours()) << 24)
-            | ((0xff & getMinutes()) << 16)
-            | ((0xff & getSeconds()) << 8)
-            | ((0xff & getFrames()));
-    }
-
-    /**
-     * @return The <TT>hours</TT> member.
+        return (getHours() << 24)
+            | (getMinutes() << 16)
+            | (getSeconds() << 8)
+            | getFrames();
+    }
+
+    /**
+     * Formats the fields as hours, minutes, seconds and frames separated by colons, each padded
+     * to at least two digits. For example, 1:2:3:4 gives "01:02:03:04". The result can be read
+     * back with {@link #parse}.
+     */
+    public String toTimeCodeString() {
+        return String.format("%02d:%02d:%02d:%02d",
+            getHours(), getMinutes(), getSeconds(), getFrames());
+    }
+
+    /**
+     * Reads one field as an unsigned value, so a stored 200 reads back as 200 rather than -56.
+     */
+    private int getField(int offset) {
+        return 0xff & getByteAt(offset);
+    }
+
+    /**
+     * @return The <TT>hours</TT> member, from 0 to 255.
      */
 	public int getHours() {
-	    return getByteAt(0);
+	    return getField(0);
 	}
 	
 	/**
@@ -95,10 +161,10 @@
 	}
 	
 	/**
-     * @return The <TT>minutes</TT> member.
+     * @return The <TT>minutes</TT> member, from 0 to 255.
      */
 	public int getMinutes() {
-        return getByteAt(1);
+        return getField(1);
     }
 	
 	/**
@@ -110,10 +176,10 @@
 	}
 	
 	/**
-     * @return The <TT>seconds</TT> member.
+     * @return The <TT>seconds</TT> member, from 0 to 255.
      */
 	public int getSeconds() {
-        return getByteAt(2);
+        return getField(2);
     }
 	
 	/**
@@ -125,10 +191,10 @@
 	}
 	
 	/**
-     * @return The <TT>frames</TT> member.
+     * @return The <TT>frames</TT> member, from 0 to 255.
      */
 	public int getFrames() {
-        return getByteAt(3);
+        return getField(3);
     }
 	
 	/**
